The gallery list's row binding is hard to follow and has a visible flaw. Each row looks its article up again and again, the photo-or-video count sits in one long expression, and the subtitle is set and then overwritten straight away. When the list recycles a row for an article with no image URL, the row keeps the previous article's thumbnail, and a load still pending for the old article may land on it. Rework how a row is filled so the logic is readable and a row never shows another article's picture. Titles and count texts stay exactly as they are now.

Today getView fills a row by calling fragment.mediaItems.get(position) about ten times: for the title, for the subtitle, twice for the slug comparison, once for the id passed to the database, and three times around the image URL. The decision between photos and videos is one ternary on a single very long line. It compares the category slug against the localized kslugGaleriePhoto string and against "99-1-photo". The true branch counts videos, and the false branch counts photos, so the reader has to untangle two negations to see which branch is which. Before that, the subtitle gets the article's own subtitle, and two statements later it is replaced by the count text. That first call does nothing useful except risk an exception if getSubtitle() returned null.

The real defect is the thumbnail. The view holder pattern means convertView is often a row that showed another article a moment ago. When the new article has a URL, displayImage rebinds the ImageView and the loader takes care of the rest. When the URL is null or empty, the code does nothing at all, so the ImageView keeps whatever drawable the previous article left. Worse, if the previous article's image was still loading, that task is still tied to this ImageView and can finish afterwards, painting the old picture onto the new row. For example, suppose the row that showed position 3 with a valid URL is recycled for position 10, whose URL is empty. Today position 10 shows position 3's photo. After the rework it shows an empty image.

I want each row to read its article exactly once, into a local taken from getItem(position). The adapter hands its items list to the superclass, and that is the list that drives the row count. Reading the data from the same source keeps count and content consistent. GalleryFragment builds the adapter with this.mediaItems, so this is the same list it reads today and nothing changes for the fragment. A side benefit is that getView no longer depends on the fragment's field name for row data. It still uses the fragment for the activity, resources, database, image loader and display options. The class comment currently says row data comes through mediaItems, and the comment on items mentions only the item count, so both need updating.

The count text moves into a helper, buildCountLabel, and the slug test into isPhotoGallery, which is written positively: it is a photo gallery if the slug equals either value. With that, the photo branch reads first and nothing needs negating. I keep the exact string building, String.valueOf of the count, a single space, then ArticleListNbPhotos or ArticleListNbVideos from the activity's resources. The comparison still uses fragment.getResources() for the slug string, as it does now. Take an article with slug "99-1-photo" and 12 photos. Both the present and the new code give "12 " followed by the ArticleListNbPhotos text. An article whose slug matches neither value, with 3 videos, gives "3 " plus ArticleListNbVideos either way. The useless first setText of the subtitle goes away, and the comment that explained it is replaced by one saying the count takes the subtitle's place.

For the thumbnail I considered simply calling displayImage with a null URL and relying on displayOptions to show an empty-URI placeholder. Those options are built in the fragment, and I cannot count on them having such an image configured. The existing guard also shows the intent not to request anything for an empty URL. Instead, a bindThumbnail helper keeps the current guard for the load. In the else branch it cancels any pending display task on that ImageView and then clears its drawable. The cancel matters as much as the clearing: without it, the old task can complete after the clear and put the stale image back. fragment.imageLoader is probably the universal image loader's ImageLoader, since displayImage is called with that library's listener type, so cancelDisplayTask(ImageView) should be available. That still has to be checked against the field's declared type.

The shared MediaFadeInListener is still passed only to displayImage, so rows that get an image fade in exactly as before. Cleared rows just show nothing, without animation. The title still goes through getTitle().toString(), and the slug still goes through getCategorySlug().toString(), so any null in those fields behaves as it does today. The only exception that disappears is the one the dead getSubtitle() call could have thrown, and its result was never visible anyway.

What else has to change: nothing outside this class. The constructor signature, the public getView and the fields the fragment may touch stay as they are. The construction in GalleryFragment still compiles and produces the same rows. The new helpers are private, and the ImageView import is already present.

A test should pin down three things. First, the count label for each slug case: the localized photo slug, "99-1-photo", and some other slug, with the stubbed database counts appearing in the text. Second, that a recycled row bound to an article with an empty URL ends with no drawable and that no display task remains for its ImageView. Third, that a row with a URL still triggers displayImage with the fragment's display options and the shared listener. Checking that the subtitle ends up as the count text, and never the article subtitle, would also guard the removal of the overwritten call.

@@ -1,8 +1,8 @@
 /*
  * Array adapter that draws gallery articles as rows with a title, a photo or video count and a
- * thumbnail. A view holder stored in each row's tag saves repeated view lookups. Row data is read
- * through the owning GalleryFragment: its mediaItems list, its database for the counts, and its
- * shared image loader and display options.
+ * thumbnail. A view holder stored in each row's tag saves repeated view lookups. Each row reads its
+ * article once from this adapter's own list; the owning GalleryFragment supplies its database for
+ * the counts and its shared image loader and display options.
  */
 package com.jaltarel.boutique;
 
@@ -21,7 +21,8 @@
 class MediaListAdapter extends ArrayAdapter<Article> {
 
     /**
-     * Also handed to the superclass, which uses it for the item count.
+     * Also handed to the superclass, which uses it for the item count; rows read their article
+     * from it through getItem, so count and content always come from the same list.
      */
     private ArrayList<Article> items;
 
@@ -43,6 +44,7 @@
 
         View v = convertView;
         MediaViewHolder mediaHolder = null;
+        final Article article = getItem(position);
 
 
         // A new row is inflated and its holder cached in the tag; a recycled row reuses the cached
@@ -65,22 +67,46 @@
 
 
 
-        mediaHolder.title.setText(fragment.mediaItems.get(position).getTitle().toString());
-        // This subtitle is replaced a few lines later by the count text.
-        mediaHolder.subtitle.setText(fragment.mediaItems.get(position).getSubtitle().toString());
+        mediaHolder.title.setText(article.getTitle().toString());
+        // The count text takes the place of the article subtitle on gallery rows.
+        mediaHolder.subtitle.setText(buildCountLabel(article));
 
-        // Photo slugs, localized or "99-1-photo", count the article's photos; any other slug
-        // counts videos, e.g. a photo article with 12 photos gets "12 " followed by the
-        // ArticleListNbPhotos text.
-        String extra = !fragment.mediaItems.get(position).getCategorySlug().toString().equals(fragment.getResources().getString(R.string.kslugGaleriePhoto)) && !fragment.mediaItems.get(position).getCategorySlug().toString().equals("99-1-photo")?String.valueOf(fragment.database.countVideos(fragment.mediaItems.get(position).getId())) + " "+ fragment.getActivity().getResources().getString(R.string.ArticleListNbVideos):String.valueOf(fragment.database.countPhotos(fragment.mediaItems.get(position).getId())) + " "+ fragment.getActivity().getResources().getString(R.string.ArticleListNbPhotos);
-
-
-        mediaHolder.subtitle.setText(extra);
-        // No thumbnail is requested for a null or empty image URL.
-        if(fragment.mediaItems.get(position).getImageUrl() != null && fragment.mediaItems.get(position).getImageUrl().length() > 0) {
-            fragment.imageLoader.displayImage(fragment.mediaItems.get(position).getImageUrl().toString(), mediaHolder.image, fragment.displayOptions, imageListener);
-        }
+        bindThumbnail(mediaHolder.image, article);
         return v;
     }
 
+    /**
+     * Photo galleries, identified by the localized photo slug or "99-1-photo", count the article's
+     * photos; any other slug counts videos, e.g. a photo article with 12 photos gets "12 "
+     * followed by the ArticleListNbPhotos text.
+     */
+    private String buildCountLabel(Article article) {
+        if (isPhotoGallery(article)) {
+            return String.valueOf(fragment.database.countPhotos(article.getId())) + " "
+                    + fragment.getActivity().getResources().getString(R.string.ArticleListNbPhotos);
+        }
+        return String.valueOf(fragment.database.countVideos(article.getId())) + " "
+                + fragment.getActivity().getResources().getString(R.string.ArticleListNbVideos);
+    }
+
+    private boolean isPhotoGallery(Article article) {
+        String slug = article.getCategorySlug().toString();
+        return slug.equals(fragment.getResources().getString(R.string.kslugGaleriePhoto))
+                || slug.equals("99-1-photo");
+    }
+
+    /**
+     * Loads the article thumbnail into a row's image view. No thumbnail is requested for a null or
+     * empty image URL; instead any load still pending on the recycled view is cancelled and the
+     * view is cleared, so the previous article's picture does not linger.
+     */
+    private void bindThumbnail(ImageView image, Article article) {
+        if (article.getImageUrl() != null && article.getImageUrl().length() > 0) {
+            fragment.imageLoader.displayImage(article.getImageUrl().toString(), image, fragment.displayOptions, imageListener);
+        } else {
+            fragment.imageLoader.cancelDisplayTask(image);
+            image.setImageDrawable(null);
+        }
+    }
+
 }
